The IO box card list rebuilds itself every time the fragment starts. It finds its views by searching the whole activity rather than its own layout, and it makes a fresh adapter and listeners on each start. So coming back from a box's port list throws away the list's state. A swipe whose answer came while the screen was stopped leaves the spinner turning until some later event. Views and adapter tied to an old activity are never let go.

The fragment should set up its cards once for each view it creates and use only its own views. Starting again should just refresh the data and end any pending refresh spinner. When the view is destroyed, it should release what belongs to it.

Today the fragment's view setup lives in onStart. After registering with EventBus and copying GeoIOBoxManagement's list into ioBoxDeviceInfoBeansList, onStart calls findViews and setListener. findViews looks up the SwipeRefreshLayout and the RecyclerView through getActivity().findViewById, gives the RecyclerView a new LinearLayoutManager and sets a brand new IOBoxCardViewAdapter. setListener then attaches a new refresh listener and two new card click listeners. onCreateView only inflates the layout into a FrameLayout wrapper and returns it.

This causes three concrete problems, and they share one cause. The views' lifetime is tied to onStart instead of to the fragment's view.

The first problem is state loss. onStart runs every time the user comes back from DevicePortListActivity or EditDevicePortListActivity, and both are started from the card listeners. Each time, the RecyclerView gets a new layout manager and a new adapter. Take a user who has scrolled down to the eighth card, taps it, and presses back. The RecyclerView starts over with a fresh adapter and layout manager, so the list most likely jumps to the top. With setup done once per view, onStart only refills the list and calls notifyDataSetChanged. The same adapter and layout manager stay in place, so the scroll position should be kept.

The second problem is the swipe spinner. onRefresh only passes "io_swipe_refresh" to the host, and the comment there says the spinner turns until a status or ready event reaches refreshDeviceList. onStop unregisters from EventBus, though. Suppose the user swipes and then leaves the screen before the host's answer arrives. The event is never delivered to this fragment. On return, onStart copies the fresh list, but nothing calls setRefreshing(false). The SwipeRefreshLayout is the same view object, because onStart does not recreate views, so it keeps spinning until the next event happens to arrive, which may be never. The copy in onStart is exactly the data the missed event would have shown, so it should end the refresh too. I will pull the shared refresh into one private method that clears and refills the list, notifies the adapter and stops the spinner. onStart and the runnable in refreshDeviceList will both use it, so the two paths cannot drift apart again.

The third problem is the lookup itself. Searching from the activity finds whatever view with that id comes first in the activity's hierarchy. This fragment's layout is only one part of it. The host probably also shows other fragments; the host also wires an IOBoxTilesFragment callback. Any layout that reuses these ids could be picked up by mistake. It also means the views cannot be found until the fragment's view is attached. The old comment in onStart said as much. Looking the views up in the layout just inflated in onCreateView removes both concerns. findViews will take that layout as a parameter and call findViewById on it. The generic findViewById on View works the same way as the activity's version the file already relies on, so no casts are needed.

Why onCreateView and not keep onStart with a guard such as "only build if the adapter is null"? newInstance calls setRetainInstance(true), so the fragment object outlives activity recreation while its views do not. The framework calls onCreateView again for every new view. That is the exact point where a new RecyclerView and SwipeRefreshLayout exist and need an adapter and listeners. A null check in onStart would try to keep an adapter built with the old activity's context and attach it to a new RecyclerView. onCreateView is the natural boundary, and the adapter is built with getActivity() there, which is the current activity.

Retention also means that without cleanup, the retained fragment keeps holding the old FrameLayout, RecyclerView, SwipeRefreshLayout and adapter through its fields. The adapter holds the old activity as context. So I will add onDestroyView. It removes the refresh listener, detaches the adapter from the RecyclerView, and sets all four view fields to null. Those fields are always assigned in onCreateView before onDestroyView can run, so no null checks are needed there.

Nulling the fields means every other place that touches them must be sure a view exists. onStart always runs with the view in place, after onCreateView. The listeners only fire from the views themselves. The remaining case is the runnable posted by refreshDeviceList. Events are only received between onStart and onStop, but a runnable posted just before onStop could run later, in principle after onDestroyView. The current check is isAdded(), and that is not enough for a retained fragment. During recreation it can stay added while it has no view. So the runnable will check isAdded() and getView() != null, since getView() returns null once the view is destroyed. The call to getActivity().runOnUiThread stays as it is, so its behaviour is unchanged: it runs at once on the UI thread and is posted otherwise.

I am keeping the FrameLayout wrapper and the inflater call in onCreateView unchanged. The returned view and its structure stay exactly as they are, only now findViews and setListener are called before the return. setListener does not change apart from when it runs. The onRefresh callback, the intents built from the tapped bean, and the log texts stay the same. The adapter is still built over the same ioBoxDeviceInfoBeansList instance, which is only cleared and refilled, so the field comment about that remains true. When onCreateView runs, the list may still hold the previous data in a retained instance, or be empty on a first creation. The onStart that follows refills it and notifies the adapter either way.

A second example, for the spinner: the user swipes, the host sends its request, and the user switches apps before a QuarotorIOBoxStatusEvent arrives. Now, on return, the cards show GeoIOBoxManagement's current list on a new adapter while the spinner is still turning. Once setup moves to onCreateView and onStart shares the refresh path, the same return shows the same cards on the existing adapter, and setRefreshing(false) runs in onStart, so the spinner stops.

Several comments have to follow the code. The file header describes onStart finding the views through the activity and binding a new adapter, and that will be wrong. It should say that onCreateView sets the views up, onDestroyView releases them, and onStart refills the list. The onRefresh comment names only events as the thing that stops the spinner, and starting again now does too. The comment in newInstance says a retained instance keeps fields such as fragmentCallback. That is still true, but it should add that the views are not kept and are rebuilt in onCreateView. A short note on the view fields will say they belong to the current view and are null between onDestroyView and the next onCreateView.

Nothing changes for callers. newInstance, setOnFragmentInteractionCallback and the callback interface keep their signatures. MainActivity's use of newInstance and setOnFragmentInteractionCallback works unchanged. The command string stays "io_swipe_refresh", and the EventBus subscriber methods keep their @Subscribe annotations, so registration still finds them.

A test should cover these points. Two stop/start cycles should keep the same adapter instance on the RecyclerView. A swipe followed by stop and start with no event in between should end with isRefreshing() false. After a configuration change on the retained fragment, the RecyclerView should have a fresh adapter whose list reflects GeoIOBoxManagement. After onDestroyView, a runnable that runs late from refreshDeviceList should touch nothing and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the IO boxes of GeoIOBoxManagement as cards in a RecyclerView, using the platform
- * android.app.Fragment. onStart copies the current box list, subscribes to EventBus, finds the
- * views through the activity and binds a new adapter with click listeners. Status and ready events
- * both refill the same list on the UI thread and stop the swipe spinner. A swipe only sends the
- * command string to the host's callback; the list changes when the next event arrives.
+ * android.app.Fragment. onCreateView finds the views in the fragment's own layout and binds one
+ * adapter with click listeners for as long as that view lives; onDestroyView lets them go again.
+ * onStart subscribes to EventBus and refills the list. Status and ready events, like onStart,
+ * refill the same list on the UI thread and stop the swipe spinner. A swipe only sends the
+ * command string to the host's callback; the list changes when the next event arrives or the
+ * fragment starts again.
  */
 package com.quarotor.gv_iobox.fragment;
 
@@ -47,6 +49,11 @@
      * must be set before the user can swipe.
      */
     private OnFragmentInteractionCallbackCommand fragmentCallback;
+    /**
+     * The wrapper returned from onCreateView, the views inside it and the adapter bound to them.
+     * They belong to the current view of the fragment: set in onCreateView and set to null in
+     * onDestroyView.
+     */
     private FrameLayout frameLayout;
     private RecyclerView cardViewRecyclerViewContainer;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -65,7 +72,27 @@
         LayoutInflater inflate = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflate.inflate(R.layout.iobox_card_view_fragment, null);
         frameLayout.addView(layout);
+
+        // The views are looked up in the layout just inflated, so they are this fragment's own
+        // views even before they are attached to the activity. Each new view gets one adapter and
+        // one set of listeners; onStart only refills the list.
+        findViews(layout);
+        setListener();
         return frameLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retained instance outlives its view across activity recreation. The old views and the
+        // adapter built on the old activity are let go here, and the next onCreateView builds new
+        // ones. refreshDeviceList checks getView() and so leaves the cards alone in between.
+        swipeRefreshLayout.setOnRefreshListener(null);
+        cardViewRecyclerViewContainer.setAdapter(null);
+        ioBoxCardViewAdapter = null;
+        cardViewRecyclerViewContainer = null;
+        swipeRefreshLayout = null;
+        frameLayout = null;
     }
 
     @Override
@@ -73,16 +100,13 @@
         Log.d(TAG, "onStart");
         super.onStart();
         // Events are received only between onStart and onStop, so changes made while stopped are
-        // picked up by the copy below.
+        // picked up by the update below. The answer to a swipe made before stopping may have been
+        // one of the missed events, so the same update also ends that swipe's spinner.
         EventBus.getDefault().register(this);
 
-        ioBoxDeviceInfoBeansList.clear();
-        ioBoxDeviceInfoBeansList.addAll(GeoIOBoxManagement.getIoBoxDeviceInfoBeansList());
-
-        // The views are looked up through the activity, so the fragment's view must already be
-        // attached. Every onStart builds a new adapter and new listeners.
-        findViews();
-        setListener();
+        // The view exists from onCreateView on, and the adapter bound there is kept, so the list
+        // is only refilled and the cards keep their place.
+        updateDeviceList();
     }
 
     @Override
@@ -91,9 +115,9 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void findViews() {
-        swipeRefreshLayout = getActivity().findViewById(R.id.card_view_swipe_refresh_layout);
-        cardViewRecyclerViewContainer = getActivity().findViewById(R.id.card_view_recycler_view_container);
+    private void findViews(View layout) {
+        swipeRefreshLayout = layout.findViewById(R.id.card_view_swipe_refresh_layout);
+        cardViewRecyclerViewContainer = layout.findViewById(R.id.card_view_recycler_view_container);
         cardViewRecyclerViewContainer.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         ioBoxCardViewAdapter = new IOBoxCardViewAdapter(getActivity(), ioBoxDeviceInfoBeansList);
@@ -105,7 +129,8 @@
             @Override
             public void onRefresh() {
                 // The spinner keeps turning until a status or ready event reaches
-                // refreshDeviceList, which sets refreshing to false.
+                // refreshDeviceList, or the fragment starts again, and updateDeviceList sets
+                // refreshing to false.
                 fragmentCallback.onFragmentInteraction("io_swipe_refresh");
             }
         });
@@ -150,23 +175,33 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The runnable may run after the fragment has been removed, and then nothing is
+                // The runnable may run after the fragment has been removed, or after its view has
+                // been destroyed while the retained instance stays added, and then nothing is
                 // touched.
-                if (isAdded()) {
-                    ioBoxDeviceInfoBeansList.clear();
-                    ioBoxDeviceInfoBeansList.addAll(GeoIOBoxManagement.getIoBoxDeviceInfoBeansList());
-                    // The whole list was replaced, so a full data set change is signalled.
-                    ioBoxCardViewAdapter.notifyDataSetChanged();
-                    swipeRefreshLayout.setRefreshing(false);
+                if (isAdded() && getView() != null) {
+                    updateDeviceList();
                 }
             }
         });
+    }
+
+    /**
+     * Copies the current list of GeoIOBoxManagement into the cards and ends a running swipe
+     * refresh. Runs on the UI thread while the fragment has its view.
+     */
+    private void updateDeviceList() {
+        ioBoxDeviceInfoBeansList.clear();
+        ioBoxDeviceInfoBeansList.addAll(GeoIOBoxManagement.getIoBoxDeviceInfoBeansList());
+        // The whole list was replaced, so a full data set change is signalled.
+        ioBoxCardViewAdapter.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     public static IOBoxCardViewFragment newInstance() {
         IOBoxCardViewFragment fragment = new IOBoxCardViewFragment();
         // A retained instance survives activity recreation, keeping its fields such as
-        // fragmentCallback.
+        // fragmentCallback and the box list. Its views and adapter are not kept; onCreateView
+        // builds them again for the new activity.
         fragment.setRetainInstance(true);
         return fragment;
     }
